Once the "waiting for ad" dialog in the KlBox unlock flow is open, the background wait cannot be stopped from the UI. If the user closes that dialog, polling goes on for up to about 30 seconds. A rewarded ad may then pop up over whatever the user is doing, or the board is unlocked and the "lucky" toast appears after they have already walked away.

Closing the dialog should count as cancelling the wait. Polling should stop soon after. No ad and no unlock should follow. Instead, a short message should confirm that the unlock was cancelled.

Step 0 runs on a worker thread and loops while `pollCount < MAX_POLLS` and the thread is not interrupted. Each pass asks `CasAI.adManager.isReady()`, sleeps `POLL_INTERVAL_MS`, and increments the counter. Readiness is checked at 0, 5, 10, 15, 20 and 25 seconds. After the sixth sleep the timeout step is posted. Nothing in that loop looks at the dialog the user is staring at. The dialog is only touched later on the UI thread: each of steps 1 to 4 dismisses it if it is still showing, then shows the ad or a toast.

So the dialog is purely decorative with respect to the wait. If the user backs out of it, the worker does not notice. It keeps going until the ad becomes ready or the time runs out, then acts as if the user were still waiting. That can mean a full-screen rewarded ad appearing unprompted, or `setAllBoardUnlocked(false)` running with the "temporarily unlocked" toast.

The natural cancellation signal is the dialog itself. Steps 1 to 4 already use `box.dialog.isShowing()` as the truth about whether it is up, so I want the worker to consult the same thing. I prefer `isShowing()` over the `dialogShowing` field because this class only ever clears that field itself. Whether KlBox clears it when the user cancels the dialog still has to be checked, and probably it does not. Reading `isShowing()` from the worker only reads state and does not mutate the dialog, so calling it off the UI thread should be harmless.

Where to check matters. I put the check right after each sleep, not before the first readiness check. The worker is probably started around the moment the dialog is shown, and checking at time zero could misread a dialog that is not yet on screen as a cancelled one. After a full interval that race is gone. Checking after the sleep also covers the tail end: if the user closes the dialog during the sixth interval, the wait ends as cancelled instead of falling through to the timeout unlock.

Cancellation needs its own UI step. Posting step 2, 3 or 4 would be wrong, because those unlock or say something failed. Any unknown value would land in the `default` branch and show the generic error toast. So I add `case 5` above `default`. It shows a short "Unlock cancelled." toast. It also resets `dialogShowing` to false, but only if the dialog is still not showing when the step runs. That way a dialog opened again in the meantime keeps its flag. The file header and the loop comment both describe the set of steps and when the loop ends, so both need to mention the new exit.

Some edge cases. If the ad is ready at one of the readiness checks, step 1 still wins before any dialog check in that pass. A user who closes the dialog just after the last readiness check but before the ad appears can therefore still get the ad. That narrow window exists today too, and closing it would mean changing step 1 as well. An interrupt during a sleep still goes to step 3, and any other exception from `isShowing()` or `isReady()` still goes to step 4. The timeout, interrupted and error texts do not change.

Two examples. Suppose the user closes the dialog at 7 seconds and the ad becomes ready at 12. Today the check at 15 seconds sees the ad ready and posts step 1, so the ad appears with no dialog around it. With the change, the sleep ending at 10 seconds is followed by the dialog check, which sees the dialog gone and posts step 5. No ad is shown, and the user sees the cancel toast. Now suppose the user closes the dialog at 27 seconds and no ad ever loads. Today the sixth sleep ends at 30 seconds and step 2 unlocks the board. With the change, the check after that sleep posts step 5 and nothing is unlocked.

A test should pin several things down. A dialog that stays open still gives exactly the present outcomes: step 1 when ready, step 2 after six polls. Closing it at any point after the first interval posts step 5 and never step 1 or 2. Step 5 clears `dialogShowing` only when the dialog is not showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the KlBox wait-for-ad flow as a single Runnable whose step selects the job. Step 0 runs
  * on a worker thread and polls the shared ad manager. It then posts a new instance to the UI
- * thread with step 1 (ad ready), 2 (timed out), 3 (interrupted) or 4 (other error). Each UI step
- * first dismisses the box dialog if it is showing and clears dialogShowing to match, then shows
- * the ad or a toast.
+ * thread with step 1 (ad ready), 2 (timed out), 3 (interrupted), 4 (other error) or 5 (the user
+ * closed the wait dialog). Steps 1 to 4 first dismiss the box dialog if it is showing and clear
+ * dialogShowing to match, then show the ad or a toast. Step 5 only confirms the cancellation, so
+ * closing the dialog neither shows an ad nor unlocks the board.
  */
 package app.guessing;
 
@@ -32,8 +33,10 @@
                     int pollCount = 0;
                     // Readiness is checked before each sleep, so checks fall at 0, 5, 10, 15, 20
                     // and 25 seconds, and the timeout step is posted after the sixth sleep, about
-                    // 30 seconds in. If the interrupt flag is set without an exception, the loop
-                    // also stops and goes to the timeout step.
+                    // 30 seconds in. After every sleep the wait dialog is checked as well: if the
+                    // user has closed it, the wait is cancelled instead of running on. If the
+                    // interrupt flag is set without an exception, the loop also stops and goes to
+                    // the timeout step.
                     while (pollCount < MAX_POLLS && !Thread.currentThread().isInterrupted()) {
                         if (CasAI.adManager.isReady()) {
                             box.runOnUiThread(new BoxWaitRunnable(box, 1)); // Success: Dismiss dialog and show ad
@@ -41,6 +44,11 @@
                         }
                         Thread.sleep(POLL_INTERVAL_MS); // Wait 5 seconds
                         pollCount++;
+                        // Cancelled: the user closed the wait dialog during the last interval
+                        if (!box.dialog.isShowing()) {
+                            box.runOnUiThread(new BoxWaitRunnable(box, 5));
+                            return;
+                        }
                     }
                     // Timeout: Ad not loaded within ~30 seconds
                     box.runOnUiThread(new BoxWaitRunnable(box, 2));
@@ -80,6 +88,14 @@
                 Toast.makeText(box, "Operation interrupted. Please try again.", Toast.LENGTH_LONG).show();
                 break;
             }
+            case 5: {
+                // The dialog was closed by the user; keep the flag in step unless it was reopened.
+                if (!box.dialog.isShowing()) {
+                    box.dialogShowing = false;
+                }
+                Toast.makeText(box, "Unlock cancelled.", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Unknown step values share this generic error branch.
             default:
             case 4: {
